Whoever reports the outcome of loading the MJPEG recordings has to hide the loading state separately and then pick between the item list, the empty state, the no-network state and a toast. Forgetting one step leaves a stuck spinner or a blank list. Let a caller end a load, successful or failed, in one call, while existing screens and callers keep working unchanged.

The View interface offers only separate display steps. showLoading and hideLoading are independent calls, showEmptyView is another, and the comment on showItems says outright that the empty state is a separate call. Nothing ties them together, so the rule that a finished load hides the loading state and then shows exactly one result lives in each caller. A caller that passes an empty list straight to showItems gets no empty state from this contract, and one that returns early on a failure can leave the loading state up.

I want that rule to sit next to the interface it concerns. Two operations cover it: finishLoad for a load that produced a list, and failLoad for one that did not. Both call hideLoading first, then make a single choice. finishLoad looks at whether the list is empty. failLoad takes a networkAvailable flag, because the contract has no means of finding out the connection state itself, and a fail value that goes to showToast unchanged.

I considered making these members of View with default bodies, which would let a screen override them. However, depending on the compiler's settings for interface defaults, a Java class implementing View could then be forced to supply them. Extension functions on CameraMJEPGContract.View avoid that: the interface keeps the same members, so every implementation compiles as before. The price is that a Kotlin caller in another package needs an import, which seems fair. Changing what showItems means for an empty list is also out, since implementations probably rely on receiving whatever they are given today.

Take an empty list. Today showItems(emptyList()) is just showItems with nothing in it, and hiding the spinner and showing the empty state are up to the caller. With finishLoad(emptyList()) the View receives hideLoading and then showEmptyView, and showItems is not called. With a list of two beans it receives hideLoading and then showItems with that same list. For failures, failLoad(false, 7) gives hideLoading and showNoNetwork, and the 7 is ignored; failLoad(true, 7) gives hideLoading and showToast(7). If a list becomes empty after having had rows, the screen's own showEmptyView has to cover the old rows, which still has to be checked in each implementation before it switches over.

The comment on hideLoading should mention both operations, so that nobody hides the loading state a second time out of habit. Existing callers that make the separate calls need no change. A test can use a small View that records its calls and pin down the exact sequence for the four cases: empty list, non-empty list, failure without network and failure with it. The order matters as much as the choice, because the loading state should be gone before the result appears. It should also check that the list and the fail value arrive untouched.

@@ -101,6 +101,10 @@
     interface View {
         fun showLoading()
 
+        /**
+         * Ends what showLoading started. finishLoad and failLoad already call this first, so a
+         * caller that uses them does not call it as well.
+         */
         fun hideLoading()
 
         fun showEmptyView()
@@ -122,3 +126,30 @@
         fun showItems(items: List<MJPEGInfoItemBean>)
     }
 }
+
+/**
+ * Ends a load that produced a list: hides the loading state, then shows the items or, when the
+ * list is empty, the empty state. showItems is not called for an empty list.
+ */
+fun CameraMJEPGContract.View.finishLoad(items: List<MJPEGInfoItemBean>) {
+    hideLoading()
+    if (items.isEmpty()) {
+        showEmptyView()
+    } else {
+        showItems(items)
+    }
+}
+
+/**
+ * Ends a load that failed: hides the loading state, then shows the no-network state when
+ * networkAvailable is false, or otherwise a toast. fail is passed to showToast as it is and is
+ * not used without a network.
+ */
+fun CameraMJEPGContract.View.failLoad(networkAvailable: Boolean, fail: Int) {
+    hideLoading()
+    if (networkAvailable) {
+        showToast(fail)
+    } else {
+        showNoNetwork()
+    }
+}
